Looking up saved addresses should always end in exactly one answer to the screen that asked. Today, when the address request gets a 401 and the token refresh is turned down, comes back incomplete or cannot be sent, the listener hears nothing and the screen is left waiting. An incomplete refresh reply can also leave a mix of old and new tokens stored. In the other direction, a listener that throws while handling its list is told the load failed as well. Report failure for every unsuccessful refresh, store a reply's tokens all together or not at all, and never follow one outcome with another.

The listener has three callbacks, and a screen that calls getAddress needs one of them to know what to do next. The present code gives that on the plain paths: a readable list reaches onSuccessful, and a non-401 error reaches onLoadFail. Once a 401 hands the work to refreshAccessToken the promise weakens, because several ways through the refresh end with no callback at all.

The clearest silent case is the message check. The refresh handler acts only when message is exactly "Success", and there is no else. A reply such as {"message":"Expired"} has its message logged, the condition is false, and the lambda ends. The screen gets neither a list nor a failure. With the new handling the same reply makes storeTokens return false, nothing is written, and onLoadFail runs.

The second silent case is an incomplete success. Take a reply with message "Success", refreshtoken "r2" and accesstoken "a2" but no secretkey. Today "r2" and "a2" are written, then getString("secretkey") throws, the catch prints the trace, and nobody is told. The prefs now hold a new access token beside whatever secret key was there before. In the new version every required field is read into a local before the first write, so the same reply throws with the prefs untouched, and the listener gets onLoadFail.

All-or-nothing storage has a cost. In that example the present code does at least keep "r2", and if the server retires a refresh token as soon as it issues the next, dropping "r2" could make a later refresh fail. I still prefer it. A reply lacking a required field is not one I want to take parts from, and a mixed set of tokens is harder to reason about than an old one that still belongs together. The optional field stays optional: when refreshtoken is absent, the stored one is kept and the other three are written as now.

The third silent case is the refresh never leaving the device. The catch around building and queueing that request only prints. The equivalent failure in getAddress reports onLoadFail, so the refresh should do the same. Above it sits a separate try for the JSON body whose JSONException handler is empty, which means a body that fails to build is sent anyway, short of its fields. A runtime exception while reading the stored refresh token is not caught there at all. Putting the body under the same try as the request gives all of these one ending. The put calls use plain string keys, so I expect the JSONException never to happen in practice, but the single try is also simpler.

The opposite fault is in the address response. Parsing and the call to onSuccessful share one try, and its catch reports onLoadFail. If the reply holds two good addresses and the listener throws while showing them, the listener is told of success and then of failure for the same lookup. Nothing failed to load, so the second message is wrong. Parsing therefore gets its own try, which ends in onLoadFail and a return, and the delivery follows in another.

What to do with an exception from the listener needs a choice. Letting it escape would be the purest answer, but today it is caught and printed, and turning it into a crash is a bigger change than this problem calls for. I keep the catch and the printed trace and drop only the false failure. A screen that relied on onLoadFail to recover from its own exception loses that, and that is the intended difference. The same split is needed around onUnauthorizedAccess: its exceptions are printed today with no further callback, and if I simply added onLoadFail to the existing catch I would create a new double report.

I considered a small guard object per lookup that remembers whether an outcome has been sent and swallows any second one. It would stop double reports, but it does nothing for the silent paths, and it would hide mistakes instead of making the flow right. The paths are few and each can be made to end once by its own structure, so I would rather have that.

Another option is to let the class repeat the address request itself after a successful refresh. That would change what onUnauthorizedAccess means. LabTestCheckOutActivity, ViewCartActivity and OrderProductHomeActivityNew each pass a listener and call getAddress, and they probably ask again from that callback. I keep it as the signal that new tokens are stored. A server that answers 401 even after a good refresh could still send such a screen round again; that is a separate question and I leave it alone.

Pulling the parsing into parseAddresses and the token handling into storeTokens keeps the two lambdas down to deciding which callback to make. parseAddresses stays as strict as the present loop: a missing addresses array, a missing key or a non-numeric id still throws and the whole list is refused with onLoadFail. Skipping a bad entry is tempting, but it would quietly show a shorter list than the user saved. An empty array still gives onSuccessful with an empty list.

One more exit needs an answer: getHeaders on the refresh throws when there is no current user or no active profile. That exception is raised while Volley is sending the request, and Volley's dispatcher wraps unexpected exceptions and delivers them as an error. The error lambda then reports onLoadFail, so this path already ends properly. I only extend the comment there, since "uncaught" alone reads like another lost callback.

The signatures of getAddress, the constructor and the listener interface stay as they are, so the three screens compile unchanged. What they notice is onLoadFail arriving where there used to be silence. Their handlers presumably already cope with it, since any ordinary failure of the address request calls it, but it is worth checking that none of them reacts in a way that is wrong after a refused refresh. The comments that describe the silent behaviour, at the top of the file and in the refresh handler, have to be corrected too.

getAddress's comment also claims that results always arrive later, which is not quite so: when the request cannot be built or queued, its own catch calls onLoadFail before returning. I correct that sentence, because the one-outcome promise is the natural place to say when the outcome comes.

Tests should count callbacks as well as check which one arrives. For the refresh reply: {"message":"Expired"} gives one onLoadFail and no writes; "Success" with secretkey missing gives the same; "Success" with all four fields gives four writes and then one onUnauthorizedAccess; without refreshtoken, three writes and the same callback. For the address reply: a listener that throws from onSuccessful must see no onLoadFail, and a list with one entry lacking pincode must give onLoadFail alone. A refresh request that cannot be queued should give one onLoadFail.

@@ -4,8 +4,8 @@
  * response or error lambda runs later. A 401 error starts refreshAccessToken, which posts the
  * stored refresh token with Basic credentials. When the reply's message is Success, it saves the
  * returned tokens to user prefs and then calls onUnauthorizedAccess, so the caller can ask again.
- * A refresh reply with any other message, or one missing a required token field, reaches no
- * callback.
+ * A refresh reply with any other message, or one missing a required token field, stores nothing
+ * and calls onLoadFail. Each getAddress call ends in exactly one listener callback.
  */
 package com.lantalin.beato.persistence;
 
@@ -46,16 +46,21 @@
         this.mAddressApiListener = upgradeApiListener;
     }
 
+    /** Each getAddress call ends in exactly one of these callbacks. */
     public interface AddressApiListener {
+        /** Gets the whole list, which is empty when the user has no saved address. */
         void onSuccessful(ArrayList<AddressModel> addressModel);
+        /** New tokens were stored after a 401, so the caller can ask again. */
         void onUnauthorizedAccess();
+        /** Neither a list nor new tokens could be obtained. */
         void onLoadFail();
     }
 
     /**
-     * Returns as soon as the request is queued, so results always arrive later through the
-     * listener. The context is used only for the progress dialog and string lookup on the error
-     * path.
+     * Returns as soon as the request is queued. The one listener callback normally arrives later,
+     * but comes before this method returns when the request cannot be queued. After a 401 it is
+     * the callback that the token refresh leads to. The context is used only for the progress
+     * dialog and string lookup on the error path.
      */
     public void getAddress(final Context context){
 
@@ -66,34 +71,21 @@
                     response ->
                     {
                         Log.v("res_get_addr",response.toString());
-                        try {
-                            ArrayList<AddressModel> addressModels = new ArrayList<>();
-                            // getJSONArray throws when "addresses" is missing, and the catch then
-                            // reports onLoadFail. An empty array still reaches onSuccessful, with
-                            // an empty list.
-                            JSONArray addresses = response.getJSONArray("addresses");
-                            for (int i = 0; i < addresses.length(); i++) {
-                                AddressModel addressModel = new AddressModel();
-                                JSONObject jsonObject = addresses.getJSONObject(i);
-                                // Each entry needs all five keys. One missing key or a non-numeric
-                                // id throws and drops the whole list rather than skipping that
-                                // entry.
-                                addressModel.id = jsonObject.getInt("id");
-                                addressModel.city = jsonObject.getString("city");
-                                addressModel.address = jsonObject.getString("address");
-                                addressModel.state = jsonObject.getString("state");
-                                addressModel.pincode = jsonObject.getString("pincode");
-
-                                addressModels.add(addressModel);
-
-                            }
-
-                            // An exception thrown inside the listener's onSuccessful is caught
-                            // just below, so onLoadFail can follow a success callback.
+                        ArrayList<AddressModel> addressModels;
+                        try {
+                            addressModels = parseAddresses(response);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                            mAddressApiListener.onLoadFail();
+                            return;
+                        }
+
+                        // The list has loaded by now, so an exception thrown by the listener is
+                        // only printed and never followed by onLoadFail.
+                        try {
                             mAddressApiListener.onSuccessful(addressModels);
                         } catch (Exception e) {
                             e.printStackTrace();
-                            mAddressApiListener.onLoadFail();
                         }
 
                     }, error ->
@@ -101,8 +93,9 @@
                 App.mProgressDialog(context,context.getString(R.string.str_loading),false);
 
                 NetworkResponse networkResponse = error.networkResponse;
-                // A 401 triggers a token refresh. Any other status, or an error with no network
-                // response such as a timeout, reports onLoadFail.
+                // A 401 hands the call over to the token refresh, which then reports its outcome.
+                // Any other status, or an error with no network response such as a timeout,
+                // reports onLoadFail here.
                 if (networkResponse != null && networkResponse.statusCode == 401 ) {
                     refreshAccessToken();
                 } else {
@@ -142,6 +135,33 @@
 
     }
 
+    /**
+     * Reads the whole address list out of the reply. Throws when "addresses" is missing or an
+     * entry cannot be read. An empty array gives an empty list.
+     */
+    private ArrayList<AddressModel> parseAddresses(JSONObject response) throws JSONException {
+        ArrayList<AddressModel> addressModels = new ArrayList<>();
+        JSONArray addresses = response.getJSONArray("addresses");
+        for (int i = 0; i < addresses.length(); i++) {
+            AddressModel addressModel = new AddressModel();
+            JSONObject jsonObject = addresses.getJSONObject(i);
+            // Each entry needs all five keys. One missing key or a non-numeric id throws and drops
+            // the whole list rather than skipping that entry.
+            addressModel.id = jsonObject.getInt("id");
+            addressModel.city = jsonObject.getString("city");
+            addressModel.address = jsonObject.getString("address");
+            addressModel.state = jsonObject.getString("state");
+            addressModel.pincode = jsonObject.getString("pincode");
+
+            addressModels.add(addressModel);
+        }
+        return addressModels;
+    }
+
+    /**
+     * Finishes a getAddress call that met a 401. Ends in onUnauthorizedAccess once new tokens are
+     * stored, and in onLoadFail in every other case.
+     */
     void refreshAccessToken() {
 
         JSONObject body = new JSONObject();
@@ -154,36 +174,33 @@
             body.put("granttype", grantType);
             body.put("refreshtoken", refreshToken);
             Log.e("req_refreshtoken", "granttype=" + grantType);
-        } catch (JSONException e) {}
-
-        try {
+
+            // The same try covers the body above and the request below, so a failure in either
+            // one reports onLoadFail.
             JsonObjectRequest jsonObjReq = new JsonObjectRequest(Request.Method.POST,
                     "https://api.glucoapp.example/v1/onboarding/generatetoken", body,
                     response ->
                     {
-                        try {
-
-                            Log.e("res_refreshtoken", response.optString("message"));
-
-                            // Tokens are stored only when message is exactly "Success". Any other
-                            // message is logged, and the listener is not called.
-                            if(response.has("message") && response.getString("message").equals("Success")) {
-
-                                if(response.has("refreshtoken")){
-                                    // refreshtoken is optional, and the stored one is kept when
-                                    // the reply omits it. accesstoken, secretkey and expiry are
-                                    // required, and a missing one throws after any earlier writes
-                                    // have already happened.
-                                    App.writeUserPrefsEncode("refreshtoken", response.getString("refreshtoken"));
-                                }
-                                App.writeUserPrefsEncode("accesstoken", response.getString("accesstoken"));
-                                App.writeUserPrefsEncode("secretkey", response.getString("secretkey"));
-                                App.writeUserPrefsEncode("expiry", response.getString("expiry"));
-                                // Called after all the writes, so anything the caller does in
-                                // response reads the new values.
-                                mAddressApiListener.onUnauthorizedAccess();
-                            }
-
+                        Log.e("res_refreshtoken", response.optString("message"));
+
+                        boolean tokensStored;
+                        try {
+                            tokensStored = storeTokens(response);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                            tokensStored = false;
+                        }
+
+                        if (!tokensStored) {
+                            mAddressApiListener.onLoadFail();
+                            return;
+                        }
+
+                        // Called after all the writes, so anything the caller does in response
+                        // reads the new values. An exception thrown by the listener is only
+                        // printed, as it is for onSuccessful.
+                        try {
+                            mAddressApiListener.onUnauthorizedAccess();
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -213,7 +230,8 @@
                         }else {
                             // Throws if getCurrentUser or its active profile is null. That
                             // exception is not an UnsupportedEncodingException, so it leaves
-                            // getHeaders uncaught.
+                            // getHeaders uncaught. Volley then delivers it to the error lambda,
+                            // which reports onLoadFail.
                             headers.put("Authorization", getBasicAuthentication(String.valueOf(App.getCurrentUser().getId()),
                                     App.getCurrentUser().getActiveProfile().getProfileId()));
 
@@ -244,8 +262,34 @@
             App.getInstance().addToRequestQueue(jsonObjReq);
         } catch (Exception e) {
             e.printStackTrace();
-
-        }
+            // The refresh was never queued, so neither of its lambdas will run.
+            mAddressApiListener.onLoadFail();
+        }
+    }
+
+    /**
+     * Saves the tokens of a refresh reply and returns true. Returns false, with nothing written,
+     * when message is not exactly "Success". Throws when a required field is missing.
+     */
+    private boolean storeTokens(JSONObject response) throws Exception {
+        if (!response.has("message") || !response.getString("message").equals("Success")) {
+            return false;
+        }
+
+        // Every field is read before the first write, so an incomplete reply leaves the stored
+        // tokens as they were.
+        String accessToken = response.getString("accesstoken");
+        String secretKey = response.getString("secretkey");
+        String expiry = response.getString("expiry");
+
+        // refreshtoken is optional, and the stored one is kept when the reply omits it.
+        if (response.has("refreshtoken")) {
+            App.writeUserPrefsEncode("refreshtoken", response.getString("refreshtoken"));
+        }
+        App.writeUserPrefsEncode("accesstoken", accessToken);
+        App.writeUserPrefsEncode("secretkey", secretKey);
+        App.writeUserPrefsEncode("expiry", expiry);
+        return true;
     }
 
 }
